The example plays a class with exactly one student, so it never shows what happens when the hand-raise queue holds more than one person. Nothing checks that when two students are waiting, the teacher's certainHandup lifts only the student named and leaves the other one waiting at status 1. I would like the example to cover that second case as well, running in its own fresh room. The teacher's pre-live speak-mode setup should not be copied from the existing case. Both cases should still run with the same mvn command, and either one should be runnable alone.

Today the single test, classWithOneStudentTalking, goes through the whole life of one student. The teacher sets speak mode 1 before the room is live. s1 raises a hand and the server moves it to 1. The teacher's certainHandup moves it to 2. The student publishes and reaches 3. The stream goes away and s1 drops back to 0. Each step enters as a separate device; every step after the pre-live one hands it room messages through receive, and each then waits on the server through awaitStatus or awaitMode. This covers the happy path, but the queue never holds more than one entry. A certainHandup that moved every waiting student, or the wrong one, would still pass, because s1 is the only candidate.

So I want a second test in which s1 and s2 both raise a hand and the teacher lets only s2 talk. It then checks that s2 reaches 2 and that s1 is still at 1. Picking the second student is deliberate. If the teacher picked s1, an implementation that simply takes the head of the queue would look correct. Naming s2 shows that the uid passed to certainHandup really decides who goes up.

Both tests need the same opening: a pre-live teacher device calls setSpeakMode(1), and the test waits until awaitMode shows mode 1. I could duplicate those lines, comments included, but that block carries the explanation of why setSpeakMode must run before any room_context. Two copies would drift apart. Instead I move it into a private static helper, setSpeakModeBeforeLive(room), that prints the same section heading, the same "sent" line with the Result, and the same "server: mode" line. The first test then calls it where the block used to be. The output of classWithOneStudentTalking stays line for line what it is now, and the teacher local it used only for setSpeakMode moves into the helper. The helper declares throws Exception, matching the test methods, because it calls the same RoomHost methods that the test already calls under that clause.

The new test follows the existing device model. s1 enters, gets Events, receives a live room_context at time 1000 with itself at status 0, calls handsup, and the test waits for status 1. s2 does the same at time 2000. The teacher then enters as a live device and receives a room_context at 3000 that lists s2 at status 1, and certainHandup("s2", ...) runs through call. Each receive carries TEACHER and one user, exactly the shape the existing calls use. I do not try to pass two users in one message, because I cannot be sure that receive takes more than one user after TEACHER. The times still rise from step to step inside this test. Because it opens its own room from RoomHost.newRoom(), the server state of the first test cannot leak in.

The check on s1 needs care. After the teacher's step I first await s2 at 2, so I know the certainHandup has taken effect on the server. Only then do I await s1 at 1. awaitStatus polls until the server shows the wanted value, so if s1 had wrongly been lifted to 2, the wait for 1 would not be met and the run would probably fail on RoomHost's timeout. Ordering the waits this way keeps the s1 check from passing merely because it was read before the teacher's request arrived.

As an example, under the present file the only sequence the server sees for s1 is 0, 1, 2, 3, 0, and nothing ever involves s2. With the new test, in a fresh room, the printed lines end with "server: s2 status 2" followed by "server: s1 status 1". If certainHandup moved both students, the first of those would still print, but the second would never settle on 1.

The header comment describes how the steps play separate devices and s1's path on the server, and no other student. I extend it with a sentence about the second case, so it stays a true summary of what the file plays. The class Javadoc gives the mvn command. That command still runs both tests, and I add the surefire form with a method name after '#' for running one of them on its own, since the new case is useful to run in isolation when looking at queue behaviour.

No existing check is dropped or loosened. The first test keeps every await and every print, and the only shared code is the extracted setup. Only existing calls are used: enter, receive, call, user, awaitStatus, awaitMode, RoomHost.Events, RoomHost.Result, handsup, certainHandup and setSpeakMode, all of them already in the file, so no new imports are needed. The certainHandup lambda captures a local manager that is never reassigned, which is the same pattern the first test uses with teacherLive.

@@ -3,7 +3,8 @@
  * and resets the manager, so each step acts as a separate device. receive hands that device the
  * room messages it would get, and awaitStatus or awaitMode poll the server until it shows the
  * step. On the server, s1's status goes 0, 1 after handsup, 2 after certainHandup, 3 once its
- * stream is published, and back to 0 when the stream goes.
+ * stream is published, and back to 0 when the stream goes. A second class has s1 and s2 both raise
+ * a hand; the teacher lets only s2 talk, so s2 goes to 2 while s1 stays waiting at 1.
  */
 package com.example.ccbarleylibrary;
 
@@ -26,6 +27,7 @@
 /**
  * The library in the main flow of a class, each device's part played in turn on this one client:
  * mvn -B test -Dtest=BarLeyExample
+ * One case alone: mvn -B test -Dtest=BarLeyExample#twoStudentsQueueAndTheTeacherPicksOne
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarLeyExample {
@@ -38,13 +40,7 @@
         // A new room id keeps the server state of other runs out of this class.
         String room = RoomHost.newRoom();
 
-        System.out.println("== the teacher sets the speaking mode before the class goes live");
-        CCBarLeyManager teacher = enter(room, "t1", 0);
-        // This runs before any room_context, so the manager has not seen the room live;
-        // setSpeakMode is refused while live. The boolean shows whether the request went out, and
-        // the Result prints the server's answer.
-        System.out.println("setSpeakMode(1) sent: " + teacher.setSpeakMode(1, new RoomHost.Result("setSpeakMode")));
-        System.out.println("server: mode " + awaitMode(room, 1));
+        setSpeakModeBeforeLive(room);
 
         System.out.println("== the class is live; the student raises a hand");
         CCBarLeyManager student = enter(room, "s1", 1);
@@ -84,4 +80,44 @@
         client.streamRemoved(stream);
         System.out.println("server: s1 status " + awaitStatus(room, "s1", 0));
     }
+
+    @Test
+    public void twoStudentsQueueAndTheTeacherPicksOne() throws Exception {
+        ShadowLog.stream = System.out;
+        String room = RoomHost.newRoom();
+        setSpeakModeBeforeLive(room);
+
+        System.out.println("== the class is live; two students raise a hand");
+        CCBarLeyManager first = enter(room, "s1", 1);
+        new RoomHost.Events(first);
+        receive("room_context", 1000, 1, TEACHER, user("s1", 1, 0, ""));
+        call("handsup", first::handsup);
+        System.out.println("server: s1 status " + awaitStatus(room, "s1", 1));
+        CCBarLeyManager second = enter(room, "s2", 1);
+        new RoomHost.Events(second);
+        receive("room_context", 2000, 1, TEACHER, user("s2", 1, 0, ""));
+        call("handsup", second::handsup);
+        System.out.println("server: s2 status " + awaitStatus(room, "s2", 1));
+
+        System.out.println("== the teacher lets only the second student talk");
+        CCBarLeyManager teacherLive = enter(room, "t1", 0);
+        new RoomHost.Events(teacherLive);
+        receive("room_context", 3000, 1, TEACHER, user("s2", 1, 1, ""));
+        call("certainHandup", callBack -> teacherLive.certainHandup("s2", callBack));
+        System.out.println("server: s2 status " + awaitStatus(room, "s2", 2));
+        // Waited for only once s2 has moved, so s1 is read after the teacher's request: it is
+        // still in the queue at 1.
+        System.out.println("server: s1 status " + awaitStatus(room, "s1", 1));
+    }
+
+    /** Sets mode 1 as t1 before the class goes live, and waits until the server shows it. */
+    private static void setSpeakModeBeforeLive(String room) throws Exception {
+        System.out.println("== the teacher sets the speaking mode before the class goes live");
+        CCBarLeyManager teacher = enter(room, "t1", 0);
+        // This runs before any room_context, so the manager has not seen the room live;
+        // setSpeakMode is refused while live. The boolean shows whether the request went out, and
+        // the Result prints the server's answer.
+        System.out.println("setSpeakMode(1) sent: " + teacher.setSpeakMode(1, new RoomHost.Result("setSpeakMode")));
+        System.out.println("server: mode " + awaitMode(room, 1));
+    }
 }
